A tracker with an empty description still gets a visible description field in its consent item, which leaves a blank gap under the service name. The field should take up no space when there is nothing to show, and reappear when the view is reused for a tracker that has a description.

Today `bind` assigns `trackerUiState.description` straight to the `description` TextView and never touches its visibility. An empty string therefore leaves a visible view with no text. A TextView whose height wraps its content still reserves a line in that case, so the item probably shows a gap below the name, depending on the sizes set in `category_item`. The optional sections already avoid this, since their helpers hide the title and text when the tracker has no content for them. The description is the odd one out.

I give the description its own helper, `bindDescription`, and call it from `bind` where the text is assigned now. I follow the section helpers and test with `isEmpty`, so "empty" means the same thing throughout the item. I could clear the gap in the layout instead, but whether a description exists is only known per tracker, so the decision belongs in binding. `View.INVISIBLE` would not help either, because it keeps the space reserved.

The main edge case is reuse. `ServicesAdapter` keeps this view in a `RecyclerView.ViewHolder` and calls `bind` on it by position, so one instance can serve several trackers. Both branches must set the visibility, otherwise a description hidden once would stay hidden for the next tracker. The empty branch can leave the old text in place, because the view is `GONE` and the other branch always writes new text before showing it. A description of only spaces still counts as content. The class comment says that `bind` sets the description directly, so it needs to mention the helper.

With the description "Measures visits", the view shows that text both before and after the change. With "", the present code leaves a visible empty view, while the new code sets it to `View.GONE`. A test should bind "Measures visits", then "", then "Measures visits" again on one instance, and expect `VISIBLE`, `GONE` and `VISIBLE`, with the right text at the end.

@@ -1,7 +1,7 @@
 /*
  * Renders one tracker's consent details in the category_item layout and reports its on/off switch.
- * bind is the single public entry point: it sets the name and description, runs one helper per
- * optional section, then resets the switch. Each helper shows a title and text pair only when the
+ * bind is the single public entry point: it sets the name, runs one helper for the description and
+ * each section, then resets the switch. Section helpers show a title and text pair only when the
  * tracker has content for that section, and hides both otherwise. Four sections join list entries
  * with SEPARATOR, while the other four show a single value as is. Switch changes go to every
  * registered Listener together with the index passed to the latest bind call.
@@ -58,6 +58,19 @@
     }
 
     /**
+     * The description has no title of its own, so only the text view is hidden when it is empty.
+     * GONE rather than INVISIBLE keeps it from leaving a blank gap below the name.
+     */
+    private fun bindDescription(tracker: TrackerUiState) {
+        if (tracker.description.isEmpty()) {
+            description.visibility = View.GONE
+        } else {
+            description.text = tracker.description
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Both branches set visibility because bind can run again on the same view. After a tracker
      * with purposes, binding one with none must hide the pair again, and the reverse must show it.
      * Example: purposes Analytics and Ads become the text "Analytics, Ads".
@@ -168,7 +181,7 @@
      */
     fun bind(index: Int, trackerUiState: TrackerUiState, enabled: Boolean) {
         name.text = trackerUiState.name
-        description.text = trackerUiState.description
+        bindDescription(trackerUiState)
         bindDataPurposes(trackerUiState)
         bindTechnologiesUsed(trackerUiState)
         bindDataCollected(trackerUiState)
